Choosing an option with status 0 for a cart entry marks the entry as unselected, yet that option's price is still added to the extra charge and the option is shown as checked. The total then charges for something the customer did not select. An unselected entry should carry no extra charge.

When an option is picked, the listener first updates the entry's selection. Status 0 sets selectedId to -1 and selected to false, and any other status selects the option's id. It then removes the price of every checked option and unchecks them all. After that it always adds the picked option's price and marks that option checked. The status-0 branch therefore clears the selection but still charges its price. The existing comment even says so outright. This is inconsistent. The entry reports nothing selected while the total grows by that option's price.

I compute the status once as a local flag, `selectable`, before the branch. The branch then reads from that flag, and the flag also gates the adding of the charge and the checking of the option. I considered charging the price but leaving the option unchecked. That fails because the checked flag is the only record of what was charged. The next pick would then fail to remove that price, and the charges would pile up. Charging and checking have to stay together. For a status-0 pick, neither happens.

There are a few consequences. After a status-0 pick, no option in the list is checked, so the adapter refresh shows none ticked. That is the visible change. Because nothing is checked, a later pick removes nothing extra. The removal loop is untouched, so whatever was charged before is still taken off. The comments above both blocks now describe the old behaviour, so they need updating. The total display code below stays as it is. A test should pick a priced option and then a status-0 option, and assert three things: the extra charge is back to its earlier value, no option is checked, and the selection is -1 and false. Picking a priced option afterwards should add only its own price.

For example, take subtotal 10, discount 0, and a checked option priced 2, so the extra charge is 2. Then pick a status-0 option priced 3. Today the code removes 2, adds 3 and shows 13.00. With the change it removes 2, adds nothing and shows 10.00. Picking a normal option priced 3 in the same state gives 13.00 both before and after.

@@ -27,8 +27,9 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int index, long id) {
 		// An option with status 0 resets the entry to selectedId -1 and unselected; any other
-		// status selects its id. In both cases its price is still charged and it is checked below.
-		if (cartView.optionMap.get(position).get(index).status == 0) {
+		// status selects its id. Only a selectable option is charged and checked below.
+		boolean selectable = cartView.optionMap.get(position).get(index).status != 0;
+		if (!selectable) {
 			cartView.selections.get(position).selectedId = -1;
 			cartView.selections.get(position).selected = false;
 		} else {
@@ -37,7 +38,7 @@
 			cartView.selections.get(position).selected = true;
 		}
 
-		// Each checked option's price is taken off before all options are unchecked, so only the
+		// Each checked option's price is taken off before all options are unchecked, so at most the
 		// picked option's price remains in the extra charge.
 		for (int i = 0; i < cartView.optionMap.get(position).size(); i++) {
 			if (cartView.optionMap.get(position).get(i).checked)
@@ -46,10 +47,12 @@
 			cartView.optionMap.get(position).get(i).checked = false;
 		}
 
-		WeShopOrderCartView.addExtraCharge(cartView,
-				Double.parseDouble(cartView.optionMap.get(position).get(index).price.value));
+		if (selectable) {
+			WeShopOrderCartView.addExtraCharge(cartView,
+					Double.parseDouble(cartView.optionMap.get(position).get(index).price.value));
 
-		cartView.optionMap.get(position).get(index).checked = true;
+			cartView.optionMap.get(position).get(index).checked = true;
+		}
 		WeShopOrderCartView.getOptionAdapter(cartView).notifyDataSetChanged();
 		dialog.dismiss();
 		// A total at or below zero shows as 0.00; e.g. subtotal 10, discount 12 and extra 1 give
